The canvas composable only paints. Screen readers get nothing from it, because an empty Spacer with a draw-behind modifier carries no semantics. Charts, gauges and icons drawn this way are silent to accessibility services unless every caller remembers to stack semantics onto the modifier by hand.

Callers need a canvas variant that takes a content description and exposes it to accessibility. It should skip and restart on recomposition the same way the plain one does. The existing two-argument form must keep working unchanged.

Today `drawCanvas` takes a modifier and an `onDraw` lambda. It wraps the modifier with `DrawModifierKt.drawBehind` and emits a `Spacer`. There is no way to attach a content description. A caller who wants one has to chain `semantics` onto the modifier before passing it in. That is easy to forget and repeats the same few lines at every call site. Since the canvas's whole job is to draw meaningful pictures, describing them belongs with the canvas itself.

I considered adding an optional description argument to `drawCanvas`. That would change a signature other code may already call. It would also shift the changed-flag layout, because `onDraw` would move from the 16/32 slot to a later one, and the restart lambda and the skip mask would all shift with it. A separate entry point is safer. It will be `drawDescribedCanvas` with its own restart function `updateDescribedCanvas`. `drawCanvas` and `updateCanvas` stay exactly as they are.

The new function follows the same flag scheme, widened to three parameters. The modifier keeps bits 6, marking 4 for changed and 2 for unchanged. The description takes bits 48, marking 32 or 16, and is compared with `restarted.changed`, since it is a plain value and not a lambda. `onDraw` moves to bits 384 and is marked 256 or 128 through `changedInstance`. The skip test becomes `(dirty & 147) != 146`. Here 146 is 2 + 16 + 128, meaning all three arguments are unchanged, and 147 adds the low bit. The body is then skipped only when nothing changed and the low bit is clear, which mirrors the 19/18 test in `drawCanvas`.

Two examples show the mask. On a recomposition where only the description differs, dirty is 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs and the new description is applied. When nothing differs, dirty is 2 | 16 | 128 = 146, the masked value equals 146, and the composer may skip. When the scope restarts through `updateDescribedCanvas`, the low bit is forced by `updateChangedFlags(changed | 1)`. The masked value then becomes at least 147, so the body runs, just as the plain variant behaves through `updateCanvas`. The restart lambda captures the original `changed`, like the existing one does, so the flags handed to it are ignored in both.

The body builds the draw-behind modifier first. It then wraps the result with `SemanticsModifierKt.semantics(drawn, false, ...)`, using a receiver lambda that calls `SemanticsPropertiesKt.setContentDescription`. I pass false for mergeDescendants because a Spacer has no children to merge. A null description needs care. The Kotlin setter expects a non-null string and would probably throw on null. So when the description is null, I leave out the semantics wrapper, and the output then matches `drawCanvas`. That also lets a caller holding an optional description use one entry point for both cases.

The new function gets its own group key and trace label. This keeps the two composables distinct in the slot table and in traces. The header comment currently describes only the two-argument behaviour, so I extend it to mention the described variant and its extra state bits. The three semantics imports are needed for the new calls.

A test should check three things. First, a node drawn with a description exposes that description to the semantics tree. Second, a null description produces no content-description property. Third, recomposing with an identical modifier, description and lambda skips the body, while changing only the description re-runs it. It is also worth checking that `drawCanvas` still emits no semantics, so the existing form is confirmed untouched.

@@ -2,6 +2,8 @@
  * Composable that draws by running onDraw behind an empty Spacer, so the drawn area takes whatever
  * size the modifier gives. drawCanvas records which arguments changed and skips the body when
  * neither did. It then registers a lambda that re-enters through updateCanvas on recomposition.
+ * drawDescribedCanvas does the same but also exposes a content description to accessibility
+ * services; the description occupies the second state slot and onDraw moves to the third.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,11 @@
         // updateChangedFlags(changed | 1) sets the low bit that drawCanvas passes to
         // shouldExecute. The flags supplied by the recompose call are ignored.
         drawCanvas(modifier, onDraw, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit updateDescribedCanvas(Modifier modifier, String contentDescription, Function1 onDraw, int changed, Composer composer, int i) {
+        drawDescribedCanvas(modifier, contentDescription, onDraw, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -56,4 +66,47 @@
             scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextFlags) -> updateCanvas(modifier, onDraw, changed, nextComposer, nextFlags));
         }
     }
+
+    public static final void drawDescribedCanvas(Modifier modifier, String contentDescription, Function1 onDraw, Composer composer, int changed) {
+        int dirty;
+        Composer restarted = composer.startRestartGroup(-1162737955);
+        // Same scheme as drawCanvas with three slots: modifier 4/2, contentDescription 32/16,
+        // onDraw 256/128.
+        if ((changed & 6) == 0) {
+            dirty = changed | (restarted.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restarted.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restarted.changedInstance(onDraw) ? 256 : 128;
+        }
+        // dirty & 147 equals 146 only when all three arguments are unchanged and the low bit is
+        // clear, and only that case may skip.
+        if (restarted.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1162737955, dirty, -1, "androidx.compose.foundation.Canvas (Canvas.kt)");
+            }
+            Modifier drawn = DrawModifierKt.drawBehind(modifier, onDraw);
+            // A null description adds no semantics, matching drawCanvas.
+            if (contentDescription != null) {
+                drawn = SemanticsModifierKt.semantics(drawn, false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                    return Unit.INSTANCE;
+                });
+            }
+            SpacerKt.Spacer(drawn, restarted, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextFlags) -> updateDescribedCanvas(modifier, contentDescription, onDraw, changed, nextComposer, nextFlags));
+        }
+    }
 }
